The in-memory object cache in the application context can only ever grow. A value stays until it happens to be overwritten under the same key. Nothing can drop an entry or empty the cache, and nothing can say "this value is only good for a while". A soft entry whose referent has been collected also sits in the map forever as an empty reference. Cached data such as the user menu can therefore outlive the situation it was built for. Callers need a way to give an entry a maximum age, to remove a single entry, and to clear the cache. Entries that have died should leave the map. Existing cache calls must behave exactly as before.

Today the cache is a plain HashMap from String to Object. Each value is either the object itself or a SoftReference wrapping it, depending on the soft flag passed to putCacheObject. getCacheObject looks the key up and unwraps a SoftReference if it finds one. Otherwise it returns the value as stored. putCacheObject simply puts, replacing whatever was there. That is the whole cache API. There is no remove, no clear and no notion of time.

That has two consequences. First, anything cached stays valid in the eyes of the program until the same key is written again. The program reads the "getUserMenuData" entry as a list of maps, and that data depends on the logged-in user and on the server. Once cached, it has no way to go stale, and there is no call that throws it away. Second, soft entries never leave the map. MarkDrawables stores drawables with soft set to true. When the collector clears one, getCacheObject correctly returns null, but the empty SoftReference object stays in the map under its key for the life of the process. Over many keys this becomes dead weight in a map whose purpose is saving memory.

The want is small and belongs to this class's own job as the holder of application-wide state. A cache entry should be able to carry a maximum age. A caller should be able to remove one key or clear everything. Reading a dead entry, whether expired or collected, should behave exactly as a missing key does today (null) and should also remove it. The two existing signatures must keep their present behaviour. Today getCacheObject(key) is called with a cast to List or Drawable, and putCacheObject(key, d, true) is called with three arguments.

To carry an age, the map value needs more than the object. I replace the raw Object values with a small private static CacheEntry. It holds the stored value (the object or its SoftReference, exactly as before), the time it was stored, and the maximum age. CacheEntry has a get that does the unwrapping that getCacheObject does today, and an isExpired(now) check. Because the map is private and only these methods touch it, changing its value type affects nothing outside the class.

I could have kept the untyped map and stored either the old value shapes or a new wrapper, testing instanceof in three ways. That mixes the two representations and makes every reader of the map handle both. A parallel map of expiry times keyed by the same string would also work. But it would have to be kept in step on every put, remove and clear, and it is easy to leave an orphan timestamp behind. A single entry object keeps the value and its lifetime together, so a remove or a replace always takes both.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. It could jump forward and expire everything at once, or jump back and keep an entry alive far longer than asked. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. Deep sleep is the right behaviour for "this data is N milliseconds old". That needs an import of android.os.SystemClock.

The expiry test is maxAgeMillis > 0 && now - createdAt >= maxAgeMillis. I store the creation time and the age rather than a precomputed deadline. A deadline of createdAt + maxAgeMillis could overflow for a caller passing something like Long.MAX_VALUE to mean "very long", and would then wrap negative. The subtraction can't overflow, because now is never earlier than createdAt on a monotonic clock. An age of zero or below means the entry never expires. That lets the existing three-argument putCacheObject delegate to the new four-argument form with 0 and behave exactly as now. The bound is inclusive, so an entry is expired from the moment exactly maxAgeMillis has passed.

Here is an example with a time limit. Suppose putCacheObject("menu", list, false, 60000) runs when elapsedRealtime is 1000. A getCacheObject("menu") at 30000 computes 29000, which is below 60000, and returns the list. At 61000 it computes 60000, which is not below 60000, so the entry is expired. The entry is removed and null is returned, and a second read also returns null because the key is gone. Under the present code there is no way to express the limit at all. A put followed by a get at any later time returns the list.

The soft case goes like this. MarkDrawables stores a drawable with soft true and the collector later clears it. Today getCacheObject returns null and the SoftReference stays in the map. With the change, get unwraps to null, the entry is dropped, and null is returned. The caller sees the same null it sees today and rebuilds the drawable as it already does. The one subtle case is a strong entry whose stored value is null, put(key, null, false). It returned null before and still does; the only difference is that its entry is now dropped on read. No method reports presence separately from the value, so nobody can observe that.

removeCacheObject(key) takes the entry out of the map and returns the value it held. It returns null if the key was missing, already expired, or collected, so a caller never gets back something the cache would have refused to hand out. clearCache empties the map. Both are plain map operations on the same unsynchronized HashMap the class already uses without locking. Like the rest of the class, they are meant for the main thread. I don't add locking here, because that would be a separate change to how the whole context is used.

Comments have to follow the change. The field comment said a value is either the object or a SoftReference. It now describes the entry holding one of those plus an optional age, and getCacheObject dropping dead entries. The comment inside getCacheObject spoke only of the collector clearing the referent; it now covers expiry too. The Chinese javadoc on the soft flag gains a note that the three-argument form never expires, and the new overload documents maxAgeMillis. The class header said the cache lives only in memory, which is still true. I extend that sentence to mention maximum age and dropping of dead entries.

Nothing else in the class changes. Services, properties, session, paper, paths and network type are untouched. Nothing in the cache is persisted, so no stored format is involved.

A test should pin down several things. A three-argument put followed by a get returns the same object, whether soft or not, after any amount of time. A four-argument put with a positive age returns the object just before the limit and null at exactly the limit. After expiry, removeCacheObject returns null. After clearCache, every key reads as null. A put with age zero or negative never expires. The tests probably run the context under an Android test runner that controls SystemClock, since they construct AppContext and call onCreate directly. If so, advancing that clock is the clean way to cross the limit rather than sleeping; that still has to be checked against how the test support sets things up.

@@ -4,8 +4,9 @@
  * object through the static getInstance. getService is a lazy registry that keeps one instance per
  * class, gives each BaseContextHolder this context, and releases it again in removeService.
  * Properties are saved in SharedPreferences. The cache, the session state and the current paper
- * live only in memory. The path helpers build directories under the app's external files
- * directory.
+ * live only in memory; a cache entry can be given a maximum age and is dropped once it expires
+ * or once its soft referent is collected. The path helpers build directories under the app's
+ * external files directory.
  */
 package com.fenvatec.ksbao;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.fenvatec.ksbao.base.BaseContextHolder;
 import com.fenvatec.ksbao.base.SessionState;
@@ -42,10 +44,11 @@
 	 */
 	private final Map<Class, Object> services = new HashMap<Class, Object>();
 	/**
-	 * A value is either the object itself or a SoftReference wrapping it, as chosen in
-	 * putCacheObject. getCacheObject unwraps the reference.
-	 */
-	private final Map<String, Object> cache = new HashMap<String, Object>();
+	 * Each entry holds either the object itself or a SoftReference wrapping it, as chosen in
+	 * putCacheObject, together with an optional maximum age. getCacheObject unwraps the reference
+	 * and drops entries that have expired or whose referent has been collected.
+	 */
+	private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 	private SessionState session;//当前会话，BaseActivity在没有会话时恢复或新建
 	private ExamPaper currentPaper;//当前试卷
 
@@ -119,21 +122,54 @@
 	}
 
 	public Object getCacheObject(String key) {
-		Object value = cache.get(key);
-		if (value instanceof SoftReference) {
-			// Once the collector clears the referent this returns null, the same result as a
-			// missing key, so callers must be ready to rebuild the value.
-			return ((SoftReference) value).get();
+		CacheEntry entry = cache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.get();
+		if (value == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+			// A collected referent or an expired entry gives null, the same result as a missing
+			// key, so callers must be ready to rebuild the value. The dead entry is dropped here
+			// so it does not linger in the map.
+			cache.remove(key);
+			return null;
 		}
 		return value;
 	}
 
 	/**
-	 * soft为true时只保留软引用，内存不足时可被回收
+	 * soft为true时只保留软引用，内存不足时可被回收；不会过期
 	 */
 	public void putCacheObject(String key, Object value, boolean soft) {
-		// Replaces any earlier entry under the same key.
-		cache.put(key, soft ? new SoftReference<Object>(value) : value);
+		putCacheObject(key, value, soft, 0);
+	}
+
+	/**
+	 * soft为true时只保留软引用，内存不足时可被回收；maxAgeMillis大于0时，存入后超过该毫秒数即视为过期，
+	 * 不大于0时永不过期
+	 */
+	public void putCacheObject(String key, Object value, boolean soft, long maxAgeMillis) {
+		// Replaces any earlier entry under the same key, including its age limit.
+		cache.put(key, new CacheEntry(soft ? new SoftReference<Object>(value) : value,
+				SystemClock.elapsedRealtime(), maxAgeMillis));
+	}
+
+	/**
+	 * 删除缓存对象，返回被删除的对象；不存在、已过期或已被回收时返回null
+	 */
+	public Object removeCacheObject(String key) {
+		CacheEntry entry = cache.remove(key);
+		if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+			return null;
+		}
+		return entry.get();
+	}
+
+	/**
+	 * 清空全部缓存对象
+	 */
+	public void clearCache() {
+		cache.clear();
 	}
 
 	public ExamPaper getCurrentExamPaper() {
@@ -216,4 +252,32 @@
 
 	public void setDataLoaded(boolean dataLoaded) {
 	}
+
+	/**
+	 * 缓存项：对象或其软引用，加上存入时间和最长保留时间
+	 */
+	private static class CacheEntry {
+		private final Object value;//对象本身或包装它的SoftReference
+		private final long createdAt;//存入时的SystemClock.elapsedRealtime()
+		private final long maxAgeMillis;//不大于0表示永不过期
+
+		CacheEntry(Object value, long createdAt, long maxAgeMillis) {
+			this.value = value;
+			this.createdAt = createdAt;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		Object get() {
+			if (value instanceof SoftReference) {
+				return ((SoftReference) value).get();
+			}
+			return value;
+		}
+
+		boolean isExpired(long now) {
+			// Subtracting avoids overflow for very large ages. elapsedRealtime keeps counting
+			// through deep sleep and is not affected by changes to the wall clock.
+			return maxAgeMillis > 0 && now - createdAt >= maxAgeMillis;
+		}
+	}
 }
